When a user re-uploads a head photo, whatever file they pick goes straight to the server, even if it is a tiny thumbnail or not a readable image at all. The user waits for an upload that is of no use as a head photo.

Please have the screen turn such files down on the phone. If the picture cannot be read, or its width or height is under 200 pixels, nothing should be sent; the user should see a message saying which of the two is wrong and stay on the step. Debug mode, the not-logged-in case and acceptable photos should behave as now.

Once a logged-in user is found, the screen turns the progress indicator on, sets the user's grade to HEAD_PHOTO and goes on to the upload. Nothing between the choice of a picture and that point looks at the file itself. The path is simply taken as a usable head photo, and the only things that prevent an upload are the debug flag and a missing user, as the header comment says.

That is thin for a step whose whole purpose is a replacement photo. A picture of 120 by 160 pixels, or a damaged file that merely ends in an image extension, costs the user a full round trip before anything useful can be said about it. Both facts are cheap to establish on the phone, so I want them settled before the progress indicator appears and before the user object is touched.

BitmapFactory can answer both questions with inJustDecodeBounds set. In that mode it reads the image dimensions without allocating the pixels, so even a large camera picture costs little memory, and the work is small enough to do right where the picture arrives. A full decode would prove more, since it would also catch a file that is truncated after its header, but it would be slow and memory-hungry on the very photos that are fine. I accept that such a truncated file can still pass. Comparing file size in bytes is the other cheap option, but it says little: a well-compressed good photo and a poor bitmap can weigh the same.

The order matters. The check belongs in the branch where the user is known, ahead of setProgressVisible(true) and user.setGrade. Refusing there means there is no progress indicator to take down again and the grade on the user is left as it was. It also leaves the not-logged-in branch alone: that user still gets the login message and the screen still finishes, whatever the picture looks like. The debug shortcut keeps its place ahead of all this, so test runs with arbitrary files are not held up.

Take the 120 by 160 picture. Today the progress indicator comes on, the grade becomes HEAD_PHOTO and the upload follows. With the check, the shorter side is 120, which is below 200, so the size message is shown and the method returns. A 1080 by 1920 photo has a shorter side of 1080, no problem is found, and everything proceeds as it does now. For a text file renamed to an image, the decoder reports no positive width or height, so the unreadable message comes first and the size comparison is never reached.

The limit is inclusive: 200 by 200 is accepted, 199 by 800 is not. Using the shorter side also means that a photo stored sideways with a rotation tag is judged the same as an upright one. The number is my own modest choice, meant to stop thumbnails and not to judge quality; if the server has a published minimum, the constant should follow it. I keep it in one named constant, and the message is built from it so the two cannot drift apart.

Screen texts would normally live in the string resources, and these two could move there later. I keep them as Chinese constants in the class so that the feature stays within this one class. One assumption has to be checked on a device: the argument is called filePath, and I take it to be a real file system path for gallery picks as well as camera shots. If a content address ever arrived there, the decoder could not open it and a good photo would be refused.

Tests should pin both sides of the limit, an undecodable file, and the fact that a refused picture leaves the grade and the progress indicator untouched. They should also cover a missing user with a tiny picture, which must still end in the login message. The test step screen and the upload event parser use this class only by its name, which does not change, so neither needs attention. The header comment does need a sentence, because it currently reads as if every chosen picture is sent.

@@ -2,11 +2,14 @@
  * Re-uploads the user's head photo. A chosen picture is sent through reUploadHeadPhoto for the
  * current user, whose grade is set to HEAD_PHOTO first, and success moves to the next step. The
  * debug flag skips the upload, and with no logged-in user the screen shows a message and finishes.
+ * A picture that cannot be read, or whose shorter side is under MIN_PHOTO_SIDE pixels, is not
+ * sent: a message says why and the step is not left.
  * The tip can be replaced by a string saved under this class's name, and the temporary file is
  * named me.jpg.
  */
 package im.fenqi.android.fragment.apply;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import im.fenqi.android.R;
@@ -22,6 +25,37 @@
  */
 public class UploadHeadPhoto extends Example {
 
+    /**
+     * 头像宽和高的最小像素数，低于此值的照片不上传
+     */
+    private static final int MIN_PHOTO_SIDE = 200;
+
+    private static final String MSG_PHOTO_UNREADABLE = "无法读取所选照片，请重新选择";
+    private static final String MSG_PHOTO_TOO_SMALL =
+            "照片太小，宽和高都不能少于" + MIN_PHOTO_SIDE + "像素，请重新选择";
+
+    /**
+     * Looks for a reason not to upload the chosen picture. Only the dimensions are read, the
+     * pixels are not decoded.
+     *
+     * @param filePath path of the chosen picture
+     * @return the message to show, or null if the picture can be uploaded
+     */
+    private String findPhotoProblem(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // Without a readable image the decoder leaves no positive width or height.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return MSG_PHOTO_UNREADABLE;
+        }
+        // The shorter side is the same whether or not the photo is stored rotated.
+        if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_PHOTO_SIDE) {
+            return MSG_PHOTO_TOO_SMALL;
+        }
+        return null;
+    }
+
     @Override
     protected void onPictureSelected(final String filePath) {
         if (getSaveDataBundle().getBoolean("debug")) {
@@ -33,6 +67,12 @@
             showMessage(getStringSafe(R.string.error_not_login));
             finish();
         } else {
+            // Checked before the user is touched, so a refused picture leaves the grade as it was.
+            String problem = findPhotoProblem(filePath);
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             setProgressVisible(true);
             // The grade is set on the user that is then passed to the upload, so the request
             // carries HEAD_PHOTO.
